Push, the web view core and the player SDK are only set up when a privacy-consent event is posted on the RxBus during the current process. Nothing remembers that the user already agreed. On the next launch these SDKs stay off until some screen posts the event again, and if nothing does, push and playback never come up. The app should remember the user's consent across launches and start the deferred setup at startup once consent has been given. The setup must still run at most once per process, and must never run before the user has agreed.

Today `onCreate` registers a listener through `delayInitSensitivePermission`. When an `RxPrivatePermissionBean` is posted, the listener checks `isInit`, runs `JpushUtils.getInstance().initJpsuAndJpshar(this)`, then `BJYWebViewUtils.initX5Core(getApplicationContext())`, then `initBjySdk()`, and sets `isInit=true`. The flag lives only in the process, and `onCreate` resets it to false. So the gate starts closed on every launch. Only another event opens it. Nothing records that the user has already agreed.

That is the gap. The consent is a lasting decision. The code treats it as something that must be repeated on every cold start. On a second launch, unless some screen posts the event again, push registration, the web core and the player never start. A screen that posts the event on every launch would probably have to carry its own "already agreed" bookkeeping, and that bookkeeping belongs here, where the gating is done.

The fix is to store one boolean in private `SharedPreferences` the first time the event arrives. `onCreate` reads it after registering the listener and runs the deferred setup straight away when it is set. I keep the listener registered in both cases. A user who has not yet agreed still needs it, and for a user who has agreed, any later event becomes a harmless no-op. I considered keying the startup path off some state in the base application or the basic module, but this class is the one that decides when these SDKs may start. A private preference file owned by it keeps the rule in one place. The preference name and key are new, and no existing stored data depends on them.

To avoid writing the same three calls twice, the body of the listener moves into a private `initSensitiveSdks` method. The listener and `onCreate` both call it. The `isInit` check moves inside it, so "once per process" holds however the setup is triggered. I make that method `synchronized`. `onCreate` runs on the main thread, but I am not sure which thread the RxBus delivers on. It is probably the main thread, yet a consent event could in principle race with the startup path. The lock makes the check-then-set on `isInit` atomic. The order of the three calls stays the same, and `isInit` is still set only after all three return. The existing comment about that order moves with the calls.

I write the preference before running the setup, not after. Posting the event records the user's agreement, and that is true whether or not an SDK init succeeds. If one of the calls throws, `isInit` stays false, as it does today. On the next launch the setup is tried again from `onCreate`, and the user is not asked again. The cost is that an SDK which fails on every start now fails at startup, not after the dialog. I accept that, because the failure would happen on every launch anyway and would surface the same way. `savePrivacyConsent` skips the write when the value is already true, so repeated events do not cause repeated disk writes. The write uses `apply()` so the main thread never waits on disk.

Edge cases. On a fresh install `hasPrivacyConsent()` returns false, because `getBoolean` defaults to false. `onCreate` then does exactly what it does today: it registers the listener and starts nothing. If the user never agrees, nothing sensitive ever starts, which is the whole point of the deferral. If the user clears app data, the preference goes with it and the app falls back to waiting for the event, which is correct. The `isInit=false` reset in `onCreate` stays and is still right, since the startup call follows it in the same method.

Two examples make the difference concrete. First launch, user taps agree: today the event triggers the three calls and sets `isInit` to true. With the change, the event first stores `agreed=true` in `privacy_consent`, then does the same three calls. Second launch, with no screen posting the event: today `isInit` is false and nothing runs, so push and the player stay down for the whole session. With the change, `onCreate` reads `agreed` as true and runs `initSensitiveSdks`, which sets `isInit` to true. If a screen then posts the event anyway, `savePrivacyConsent` sees the value already set and returns, and `initSensitiveSdks` returns on `isInit`. The setup therefore still happens exactly once.

Other parts of the file have to follow. It needs an import for `android.content.SharedPreferences`. The two constants for the file name and key sit beside `isInit`. The javadoc on `isInit` should mention the startup path as well as later events. The comment inside `delayInitSensitivePermission` claims the `isInit` check in the listener limits the setup to the first event. That stops being literally true, so it needs rewording. The class header comment describes the setup as held back until an event arrives, which is no longer the whole story on later launches, so it gains a sentence about the stored consent. No public name changes. `mApp` keeps its superclass and lifecycle overrides.

A test, probably under Robolectric, should pin down four things. With empty preferences, creating the application does not call the push, web core or player setup. Posting an `RxPrivatePermissionBean` stores the flag and runs the setup once. Creating the application again with the flag stored runs the setup during `onCreate`, with no event. Posting the event after that does not run it a second time. A fifth case worth having is two events posted back to back on different threads, checking that the setup still runs once.

I leave `setAndroid7Photo`, the ARouter setup, `LiveSDK.customEnvironmentPrefix` and `initBjySdk` untouched. They are not part of the consent gate, and changing them would mix unrelated behaviour into this work.

@@ -2,12 +2,15 @@
  * Sets up the process at startup. attachBaseContext installs MultiDex. onCreate then turns on
  * router debug output in debug builds before initializing the router, applies a VM policy on API
  * 24 and later, and sets the live SDK prefix. Push, web view core and player SDK setup are held
- * back until an RxPrivatePermissionBean event arrives on the RxBus. The isInit flag makes that
- * setup run once per process, however many such events are posted.
+ * back until an RxPrivatePermissionBean event arrives on the RxBus. The first such event is
+ * remembered in private preferences, so on later launches the setup runs straight from onCreate
+ * without waiting for another event. The isInit flag makes that setup run once per process,
+ * however it is triggered and however many such events are posted.
  */
 package ly.khxxpt.com.newzby;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.StrictMode;
 
@@ -27,8 +30,14 @@
 
 public class mApp extends BaseApplication {
     /**
+     * Private preferences file and key recording that the privacy consent event has been seen,
+     * so the deferred setup can run at startup on later launches.
+     */
+    private static final String PRIVACY_PREFS="privacy_consent";
+    private static final String KEY_PRIVACY_AGREED="agreed";
+    /**
      * Starts false and is set only after the deferred SDK setup has finished, so later permission
-     * events are ignored.
+     * events and the startup path are ignored.
      */
     private boolean isInit=false;
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -47,6 +56,10 @@
         }
         LiveSDK.customEnvironmentPrefix="khxxpt";
         delayInitSensitivePermission();
+        // Consent given on an earlier launch: start the deferred SDKs now instead of waiting.
+        if(hasPrivacyConsent()){
+            initSensitiveSdks();
+        }
 
     }
 
@@ -80,18 +93,40 @@
      * 延迟初始化三方sdk
      */
     private void delayInitSensitivePermission() {
-        // The listener runs once for each RxPrivatePermissionBean posted, but the isInit check
-        // limits the setup to the first event.
+        // The listener runs once for each RxPrivatePermissionBean posted. It records the consent
+        // for later launches; the isInit check in initSensitiveSdks limits the setup to one run.
         RxBus.getInstanceBus().registerRxBus(this, RxPrivatePermissionBean.class, bean ->{
-            if(isInit)return;
-            // Push, then the web view core, then the player SDK are started in this order, and the
-            // flag is set only after all three calls return.
-            JpushUtils.getInstance().initJpsuAndJpshar(this);
-            //web_vieaw
-            BJYWebViewUtils.initX5Core(getApplicationContext());
-            initBjySdk();
-            isInit=true;
+            savePrivacyConsent();
+            initSensitiveSdks();
         });
     }
 
+    /**
+     * Runs the deferred third-party setup once per process, whether triggered by a consent event
+     * or by a consent stored on an earlier launch.
+     */
+    private synchronized void initSensitiveSdks(){
+        if(isInit)return;
+        // Push, then the web view core, then the player SDK are started in this order, and the
+        // flag is set only after all three calls return.
+        JpushUtils.getInstance().initJpsuAndJpshar(this);
+        //web_vieaw
+        BJYWebViewUtils.initX5Core(getApplicationContext());
+        initBjySdk();
+        isInit=true;
+    }
+
+    private SharedPreferences getPrivacyPrefs(){
+        return getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasPrivacyConsent(){
+        return getPrivacyPrefs().getBoolean(KEY_PRIVACY_AGREED,false);
+    }
+
+    private void savePrivacyConsent(){
+        if(hasPrivacyConsent())return;
+        getPrivacyPrefs().edit().putBoolean(KEY_PRIVACY_AGREED,true).apply();
+    }
+
 }
